Searching gifts only works by tapping the small search icon next to the box. Pressing the keyboard's search or enter key after typing a query does nothing. It should run the same search, since that is how most users finish typing.

In onCreateView the search box, search_gift_content, is only looked up. The icon is the only thing that gets a listener, through search.setOnClickListener(this), so onClick is the one route to GiftSearchActivity. The EditText has no editor action listener. When the user types "王者" and presses the keyboard's search or enter key, the framework runs its default action, which here does nothing useful, and no search starts.

I want the keyboard action to behave exactly like tapping the icon, including the existing rule that a blank box does nothing. So the new listener should not copy the intent-building code. It should call onClick(search). The icon view carries the gift_search id, so the switch in onClick probably takes its search branch and keeps the same blank-text check and the same "str" extra. Pulling the logic out into a separate method would also work, but it would touch onClick as well for no gain in behaviour.

There are two ways the action arrives. A soft keyboard set up for search reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard without that ime option, sends a KeyEvent with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. I start the search when the event is null or is ACTION_DOWN, and I return true for both enter events. That way the UP event neither starts a second GiftSearchActivity nor falls through to default handling. Any other action returns false and keeps its default behaviour. Whether the layout sets imeOptions to actionSearch still has to be checked. The enter-key path covers it if not.

For example, with "王者" typed and the search key pressed, the present code does nothing. The new code opens GiftSearchActivity with str "王者", the same as a tap. With an empty box and enter pressed, both the present and the new code do nothing visible, because the onClick branch ignores empty text. A test should check that one enter press, DOWN followed by UP, starts exactly one activity, and that a null-event IME_ACTION_SEARCH starts it too. KeyEvent and EditorInfo need imports.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -83,6 +85,22 @@
 		search = (ImageView) rootView.findViewById(R.id.gift_search);
 
 		search.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as tapping the icon.
+		search_gift_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only the down event starts the search, so one enter press opens one page.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// initData must run before the adapter is set, because getGroupCount reads the titles it
 		// adds to groupList.
 		initData();
